AlbumInfo's setTrackCount and setPlayCount parse the incoming string and then throw the number away. An album's track count never reaches getSongCount, and the play count is lost entirely. Both values should be kept and readable after they are set.

Today setTrackCount and setPlayCount each call NumberParser.parseIntOrDefault after the SwordProxy check, but neither stores the result. Any parser that feeds an album's track count through the string setter gets nothing for it: getSongCount keeps whatever setSongCount last wrote, or 0. The play count has no field and no getter at all, so there is nowhere for it to go. Both setters look like the assignment was simply left out.

The fix is to assign the parsed value. Track count and song count describe the same thing for an album, and songCount is a long with a getter already, so setTrackCount should write into songCount. Adding a separate track-count field would leave two numbers that mean the same thing and could disagree. The play count needs its own long field, playCount, and a plain getter, getPlayCount, so callers can read it the same way they read getSongCount. I keep the SwordProxy early returns exactly as they are, so a proxied call still returns before touching any state.

I keep the defaults the code already chose. An unparseable track count becomes -1 and an unparseable play count becomes 0. So a bad track string now turns songCount into -1, which marks it as unknown, instead of leaving it unchanged. parseIntOrDefault probably returns an int, which widens to long without trouble. Subclasses such as FiveOneAlbumInfo inherit the fix. The album branch in FavoriteParser only constructs the object and is unaffected.

Examples: setTrackCount("12") leaves getSongCount at 0 today and makes it 12 afterwards. setPlayCount("3400") has no visible effect today and afterwards getPlayCount returns 3400. setPlayCount("abc") gives 0, and setTrackCount("abc") gives -1. A test should check these cases. It should also check that setSongCount after setTrackCount wins, since both write the same field.

@@ -11,6 +11,7 @@
     private String singer;
     private long publishTime;
     private long songCount;
+    private long playCount;
     private boolean visible = false;
 
     public AlbumInfo() {
@@ -43,7 +44,7 @@
         if (switches1 != null && (switches1[993] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(count, this, 7946).isSupported) {
             return;
         }
-        NumberParser.parseIntOrDefault(count, -1);
+        songCount = NumberParser.parseIntOrDefault(count, -1);
     }
 
     public void setSinger(String singer) {
@@ -55,7 +56,11 @@
         if (switches1 != null && (switches1[993] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(count, this, 7947).isSupported) {
             return;
         }
-        NumberParser.parseIntOrDefault(count, 0);
+        playCount = NumberParser.parseIntOrDefault(count, 0);
+    }
+
+    public long getPlayCount() {
+        return playCount;
     }
 
     public void setSongCount(long count) {
